The PBKDF2 generator always uses HMAC-SHA1 as its pseudo-random function, because the constructor builds that HMAC itself and offers no alternative. A caller that needs PBKDF2 over a different HMAC, for example one with a longer digest, cannot use this class and would have to copy its loop. Callers should be able to supply the HMAC they want, and to learn the resulting block size. The three-argument constructor must keep producing exactly the HMAC-SHA1 keys it produces today, so existing tokens and stored keys are unaffected.

Today the only constructor stores the password, salt and iteration count and then builds its own PRF with `new HmacPrf(new Sha1Digest())`. Everything in `generateDerivedKey` already works on that `hmac` field rather than on SHA-1 directly. `hLen` comes from `hmac.getMacSize()`, the block count `l` is computed from it, and every round calls `init`, `update` and `doFinal` on the same object. The derivation loop is therefore already generic over the PRF. The only thing tying the class to SHA-1 is the hard-wired construction. That is the gap: the algorithm allows any HMAC, but the class offers none but one.

I want a second constructor that takes an `HmacPrf` next to the password, salt and iteration count and stores it in `hmac`. The existing three-argument constructor then becomes a delegation to it, passing `new HmacPrf(new Sha1Digest())`, which is the same object it builds today. Callers such as the token factory and the OTP generator keep calling the three-argument form with 20-byte lengths, so they get the same SHA-1 output as now. The field assignments move into the new constructor, so the old one reduces to a single `this(...)` call.

One alternative is a constructor that takes the digest and wraps it in an `HmacPrf` internally. That would tie the class to a particular way of building an HMAC, and it is less general than accepting the PRF object the loop already uses. Accepting an `HmacPrf` matches what the method calls, and the only API it relies on is what the file already calls: `getMacSize`, `init`, `update` and `doFinal`. Making the field public or adding a setter would let the PRF change between derivations, which I do not want. A constructor argument keeps the generator fixed once built.

The new argument needs two checks, both part of the feature rather than general hardening. A null PRF would only fail later, inside `generateDerivedKey`, with a NullPointerException far from its cause. A PRF reporting a MAC size of zero or less is worse. With `hLen` of 0, the expression `(dkLen + hLen - 1) / hLen` divides by zero, and a negative size makes the buffer arithmetic meaningless. Both checks throw IllegalArgumentException, the exception type the method already uses for a zero iteration count. Running them in the shared constructor means the SHA-1 path also queries `getMacSize()` once at construction. That is a plain size query on a freshly built HMAC, so it probably has no side effect worth worrying about, and SHA-1 reports 20 so the check never fires there.

With a caller-chosen PRF, the number of bytes in one block is no longer always 20. Someone picking `dkLen` to avoid a wasted partial block, or splitting the derived key into parts, should not have to keep the PRF around to ask it. A small public accessor that returns `hmac.getMacSize()` covers this. It states plainly that one derived block is one MAC output, which is what the offsets in the loop assume.

Inside the loop, the per-block buffer `U` is allocated with `hmac.getMacSize()`, while the offset into `out` is computed from `hLen`. These are the same value today. Once the PRF is user-supplied, I would rather the buffer and the offsets come from the one value read at the top of the method, so `U` is sized with `hLen`. The copy into `out` and the XOR loop both run over `U.length`, so they follow along unchanged.

The file's header comment says the derivation is "over HMAC-SHA1". The block-count comment explains rounding with "20-byte SHA-1 MACs" as if that were the only case. Both become misleading, so I reword them to say SHA-1 is the default and the block size follows the PRF's MAC size. The constructor Javadoc says the arrays are stored without copying. The new constructor stores the PRF object as given as well. Because every round re-initialises it with the password, it must not be used elsewhere while a key is being derived. I state this in its Javadoc.

Take `dkLen` 24, the length the device code asks for. Under the current lines and under the default constructor afterwards, `hLen` is 20, `l` is (24 + 19) / 20 = 2, and `out` is 40 bytes: block 1 at offset 0 and block 2 at offset 20, trimmed to 24. That output is byte for byte what it is now. With a PRF whose MAC is 32 bytes, if the library offers such a digest, the same request gives `l` = (24 + 31) / 32 = 1. One block is computed with the salt followed by 00 00 00 01, and its first 24 bytes are returned. With `dkLen` 20 and SHA-1 there is still exactly one block.

Everything else in the method stays as it is: how a null salt is treated, the 4-byte big-endian block index, the zero-count rejection after the first MAC, and a negative count behaving like one. The feature is only about which PRF is used, and the comment describing those quirks remains accurate.

A test should pin down that the three-argument constructor and the new constructor given `new HmacPrf(new Sha1Digest())` produce identical keys for the existing vectors. That means "password"/"salt" at length 20, and the 4096-iteration long-password case. It should check that the accessor returns 20 for the default, that a null PRF is rejected at construction, and that a request longer than one block still comes out at exactly `dkLen` bytes.

@@ -1,5 +1,6 @@
 /*
- * Derives a key from a password and salt using PBKDF2 over HMAC-SHA1. generateDerivedKey fills one
+ * Derives a key from a password and salt using PBKDF2 over an HMAC pseudo-random function, which is
+ * HMAC-SHA1 unless the caller supplies another HMAC. generateDerivedKey fills one
  * MAC-sized block per index, where each block is the XOR of iterationCount chained MACs. It then
  * trims the joined blocks to the requested length.
  */
@@ -17,13 +18,39 @@
     private HmacPrf hmac        = null;
     
     /**
-     * The arrays are stored as given, without copying.
+     * The arrays are stored as given, without copying. The pseudo-random function is HMAC-SHA1.
      */
     public Pbkdf2Generator(byte[] password, byte[] salt, int iterationCount) {
+        this(password, salt, iterationCount, new HmacPrf(new Sha1Digest()));
+    }
+
+    /**
+     * Uses the given HMAC as the pseudo-random function instead of HMAC-SHA1, so the block size
+     * follows its MAC size. The arrays and the HMAC are stored as given, without copying; the HMAC
+     * is re-initialised with the password for every round, so it must not be used elsewhere while
+     * a key is being derived.
+     */
+    public Pbkdf2Generator(byte[] password, byte[] salt, int iterationCount, HmacPrf prf) {
+        if (prf == null)
+        {
+            throw new IllegalArgumentException("pseudo-random function must not be null.");
+        }
+        if (prf.getMacSize() <= 0)
+        {
+            throw new IllegalArgumentException("pseudo-random function must have a positive MAC size.");
+        }
         this.password = password;
         this.salt = salt;
-        this.iterationCount = iterationCount;        
-        hmac = new HmacPrf(new Sha1Digest());
+        this.iterationCount = iterationCount;
+        hmac = prf;
+    }
+
+    /**
+     * Returns the size in bytes of one derived block, which is the MAC size of the
+     * pseudo-random function.
+     */
+    public final int getBlockSize() {
+        return hmac.getMacSize();
     }
     
     public final byte[] generateDerivedKey(int dkLen) {
@@ -31,8 +58,9 @@
         byte[] salt = this.salt;
         int iterationCount = this.iterationCount;
         int hLen = hmac.getMacSize();
-        // The block count rounds up. With 20-byte SHA-1 MACs, dkLen 20 gives one block, while
-        // dkLen 21 gives two blocks (40 bytes) that are later trimmed to 21.
+        // The block count rounds up to whole MACs of the pseudo-random function. With the default
+        // 20-byte SHA-1 MACs, dkLen 20 gives one block, while dkLen 21 gives two blocks (40 bytes)
+        // that are later trimmed to 21; a PRF with a 32-byte MAC gives one block up to dkLen 32.
         int l = (dkLen + hLen - 1) / hLen;
         byte[] iBuf = new byte[4];  
         byte[] out = new byte[l * hLen];
@@ -48,7 +76,7 @@
                 // F (P, S, c, i)
                 // compute the function result 
  
-                byte[] U = new byte[hmac.getMacSize()];
+                byte[] U = new byte[hLen];
 
                 hmac.init(password);
 
